Every call method in the wearable service proxy opens with the same three statements: get a parcel, read `G_2.a`, and write the callback as a strong binder. Six copies invite one method drifting from the others, for example by skipping the field read or writing the binder after the arguments. The shared preamble should exist once, and the bytes sent for every call must stay exactly the same.

Each public method on the proxy starts the same way. It calls `g()` to get a parcel, reads `G_2.a` into an unused local, and calls `writeStrongBinder` with the callback. Only then does it write its own arguments and call `e` with its code. Five methods take a `WearableCallbacks` and cast it to `IBinder`. `sendConnectionRequest` takes a `CallbackBinder` and passes it straight through. The preamble is copied six times. The class comment says argument order has to match what the remote side reads, so the callback has to be written first in every method. That rule is now kept only by copying, and a new method or a careless change to one method can break it.

I will move the preamble into one private helper that takes an `IBinder`, does the three steps in the same order and returns the parcel. Each method then starts with a single line that gets its parcel from the helper, followed by its argument writes and its `e` call, which stay as they are. I keep the `(IBinder)` cast at the five `WearableCallbacks` call sites instead of giving the helper a `WearableCallbacks` overload. One signature covers both callback types, and `sendConnectionRequest` still needs no cast, so its doc comment stays true. I will not fold the `e(parcel, code)` call into the helper as well. The argument writes sit between preamble and dispatch and differ in each method, and the inline comments about `G_2.c` and the distinct codes are written against that layout.

The `int ignored = G_2.a;` read is not dead code that can go. It is a static field access that may be there for its side effect, probably to make sure the class is loaded before `G_2.c` is used. So it moves into the helper unchanged and still runs before the binder write. The public signatures, the package-private constructor and the codes 41, 15, 6, 17, 12 and 16 all stay the same. The `requestNodes` and `sendMessage` calls made elsewhere in the package compile and behave as before.

Two examples show the result. `requestNodes(cb)` today writes the binder of `cb` into a fresh parcel and dispatches it with code 15. With the helper, the parcel is made and filled the same way before `e(parcel, 15)`. `sendMessage(cb, "node", "/path", bytes)` produces the binder, then "node", "/path" and the byte array, then code 12, both now and after the refactor, because only the first step is shared.

A test should record each parcel passed to `e` for every method and check that its contents and code match the current output. That confirms the strong binder still comes first in all six methods and the argument order is unchanged.

@@ -18,9 +18,7 @@
 
 public final class WearableServiceProxy extends com.google.android.gms.internal.wearable.a_2 {
     public final void sendFileUri(WearableCallbacks wearableCallbacks, Uri uri, int i) throws RemoteException {
-        Parcel parcel = g();
-        int ignored = G_2.a;
-        parcel.writeStrongBinder((IBinder) wearableCallbacks);
+        Parcel parcel = obtainParcel((IBinder) wearableCallbacks);
         // Parcelable arguments go through G_2.c, while plain strings, ints and byte arrays use
         // Parcel's own writers.
         G_2.c(parcel, uri);
@@ -31,32 +29,24 @@
     }
 
     public final void requestNodes(WearableCallbacks wearableCallbacks) throws RemoteException {
-        Parcel parcel = g();
-        int ignored = G_2.a;
-        parcel.writeStrongBinder((IBinder) wearableCallbacks);
+        Parcel parcel = obtainParcel((IBinder) wearableCallbacks);
         e(parcel, 15);
     }
 
     public final void putDataItem(WearableCallbacks wearableCallbacks, PutDataRequest putDataRequest) throws RemoteException {
-        Parcel parcel = g();
-        int ignored = G_2.a;
-        parcel.writeStrongBinder((IBinder) wearableCallbacks);
+        Parcel parcel = obtainParcel((IBinder) wearableCallbacks);
         G_2.c(parcel, putDataRequest);
         e(parcel, 6);
     }
 
     public final void sendChannelRequest(WearableCallbacks wearableCallbacks, zzgw request) throws RemoteException {
-        Parcel parcel = g();
-        int ignored = G_2.a;
-        parcel.writeStrongBinder((IBinder) wearableCallbacks);
+        Parcel parcel = obtainParcel((IBinder) wearableCallbacks);
         G_2.c(parcel, request);
         e(parcel, 17);
     }
 
     public final void sendMessage(WearableCallbacks wearableCallbacks, String str, String str2, byte[] bytes) throws RemoteException {
-        Parcel parcel = g();
-        int ignored = G_2.a;
-        parcel.writeStrongBinder((IBinder) wearableCallbacks);
+        Parcel parcel = obtainParcel((IBinder) wearableCallbacks);
         parcel.writeString(str);
         parcel.writeString(str2);
         parcel.writeByteArray(bytes);
@@ -68,11 +58,20 @@
      * no cast is needed before writing it.
      */
     public final void sendConnectionRequest(CallbackBinder callback, zzd request) throws RemoteException {
+        Parcel parcel = obtainParcel(callback);
+        G_2.c(parcel, request);
+        e(parcel, 16);
+    }
+
+    /**
+     * Gets a parcel from g() and writes the callback as a strong binder, which every method sends
+     * ahead of its own arguments.
+     */
+    private Parcel obtainParcel(IBinder callback) {
         Parcel parcel = g();
         int ignored = G_2.a;
         parcel.writeStrongBinder(callback);
-        G_2.c(parcel, request);
-        e(parcel, 16);
+        return parcel;
     }
 
     /**
